The production gallery loader promises a Result, but that Result can only ever be a success. When the repository throws, the exception goes straight through the loader, so the gallery never gets a failure it could show. A single dropped connection is enough to lose the whole load. Any error while loading the illuvials should arrive as a failed Result, and a brief I/O error should be tried again, at most three attempts per load. Timeouts and non-I/O errors should fail without a repeat. Cancelling the load must still cancel it, not look like a failure.

The type of fetchIlluvials is a suspend function returning Result<List<ListIlluvial>>, which tells every consumer that failure is an ordinary value to inspect. The production wiring does not honour that. Its lambda is Result.success(illuviumRepository.getIlluvials()), and the repository call is evaluated before Result.success ever sees a value. If getIlluvials throws, no Result is created and the exception leaves the lambda. The failure side of the type is therefore unreachable in production, although anything written against the type would reasonably handle it there.

Take an UnknownHostException on the first call. Under the present lambda the caller gets the exception itself thrown at it, and a check on the Result never runs. With the new wiring the same exception is an IOException, so the repository is asked again. If the second call returns two illuvials, the caller gets Result.success with those two. If all three calls throw, the caller gets Result.failure holding the exception from the third. When the first call succeeds, nothing differs from today: one repository call and one successful Result.

The obvious short form is runCatching around the repository call. I don't want it here, because the loader is a suspend function and runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. A user leaving the gallery mid-load would then produce a failed Result, and the cancelled coroutine would carry on with it. So the lambda catches CancellationException first and rethrows it, and only then turns any other Exception into Result.failure. Catching Exception and not Throwable also lets real Errors such as OutOfMemoryError pass through, as they do now.

For the class I use java.util.concurrent.CancellationException. On the JVM it is the type that coroutine cancellation is built on, so the handler matches without bringing a new dependency into this file. The order of the two handlers matters, since CancellationException is itself an Exception and the broader handler would swallow it if it came first.

Turning exceptions into failures makes the contract honest, but one lost connection would still cost the user the whole gallery. Asking for a list is presumably a plain read, so repeating it should be harmless, though I still have to check that getIlluvials has no side effects. I put the repetition into a private loadIlluvials helper that returns the plain list or throws, and leave the wrapping to the lambda. That keeps two questions apart: whether to ask again, and how to report the outcome. The limit is a named constant of three, which also bounds the worst case for a device that is simply offline.

Not every error deserves another attempt. A parsing error or an illegal state would most likely come back the same, so only IOException leads to a repeat. Within that family InterruptedIOException is the exception to the rule, and SocketTimeoutException is a subclass of it. A timeout has already kept the user waiting for its full length, and with a ten second timeout three attempts would mean thirty seconds before any failure appears. The helper therefore rethrows InterruptedIOException at once, ahead of the broader IOException handler. An interrupted thread also surfaces through that type and should not start new work.

There is no pause between attempts. A growing delay would be kinder to a struggling server, but it would need a coroutine delay function this file does not otherwise rely on, or a detour through the Reaktive schedulers, which are here for the stream side. With at most two extra calls, and none after a timeout, I consider immediate repetition acceptable. It mostly helps with a connection that was dropped or had gone stale, where a fresh call has a fair chance of succeeding.

The signature of production stays as it is, so the dependency module and the page tests that call it with three arguments keep compiling. The constructor keeps its parameters too, which matters because the gallery state and several tests build the environment directly with their own loader. Those loaders get none of the new behaviour, so I document the expectation on the property itself: report problems as a failed Result and throw only for cancellation. The comment on production, which speaks only of Result.success, has to be brought in line as well.

What a consumer notices is that a load error now arrives as a value. The reducer probably already folds over the Result, since the type invites it, but it still has to be checked that its failure branch leads to something sensible, because production has never exercised it. Any code that relied on catching the thrown exception around the loader would stop seeing it; I think that unlikely given the declared type.

Tests should use a fake repository that counts calls and follows a script. An IOException followed by a list should give a success after two calls, and three IOExceptions a failure after three calls, carrying the last one. A SocketTimeoutException and an IllegalStateException should each give a failure after a single call. A CancellationException should be thrown out of the loader, also after one call, because that is the case a later simplification to runCatching would silently break.

@@ -3,7 +3,8 @@
  * for the illuvial list and the nested detail-screen environment. Both tracking methods copy their
  * arguments into an analytics event object and pass it to the shared tracker. The production
  * factory wires in the Reaktive io and main schedulers and builds the detail environment with the
- * same tracker, so the gallery and detail screens report to one tracker.
+ * same tracker, so the gallery and detail screens report to one tracker. Its loader repeats a load
+ * that ended in a brief I/O error and reports whatever still goes wrong as a failed Result.
  */
 package app.galtezo.illuvium.common.illuvium.gallery
 
@@ -17,11 +18,18 @@
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.galtezo.mgframework.meta.analytics.core.AnalyticsTracker
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 data class IlluviumGalleryEnvironment(
   val ioScheduler: Scheduler,
   val mainScheduler: Scheduler,
   val analyticsTracker: AnalyticsTracker,
+  /**
+   * Loads the illuvial list. A loader should report its problems as a failed Result and throw only
+   * when the calling coroutine is cancelled.
+   */
   val fetchIlluvials: suspend () -> Result<List<ListIlluvial>>,
   val illuviumDetailEnvironment: IlluviumDetailEnvironment
 ) {
@@ -70,9 +78,14 @@
   }
 
   companion object {
+    /** Upper limit of repository calls for one invocation of fetchIlluvials. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
     /**
      * The fetchIlluvials lambda calls the repository on every invocation and wraps the returned
-     * list in Result.success.
+     * list in Result.success. An exception that remains after the repeated attempts becomes
+     * Result.failure. Cancellation is rethrown, so a cancelled load does not look like a failed
+     * one.
      */
     fun production(
       illuviumRepository: IlluviumRepository,
@@ -82,11 +95,40 @@
       ioScheduler = ioScheduler,
       mainScheduler = mainScheduler,
       analyticsTracker = analyticsTracker,
-      fetchIlluvials = { Result.success(illuviumRepository.getIlluvials()) },
+      fetchIlluvials = {
+        try {
+          Result.success(loadIlluvials(illuviumRepository))
+        } catch (cancellation: CancellationException) {
+          throw cancellation
+        } catch (error: Exception) {
+          Result.failure(error)
+        }
+      },
       illuviumDetailEnvironment = IlluviumDetailEnvironment.production(
         illuviumDetailRepository,
         analyticsTracker
       )
     )
+
+    /**
+     * Asks the repository for the list, at most MAX_FETCH_ATTEMPTS times. Only an I/O error leads
+     * to another attempt. Timeouts are left out because they have already kept the user waiting,
+     * and other exceptions because they would most likely come back unchanged. The exception of the
+     * last attempt goes to the caller.
+     */
+    private suspend fun loadIlluvials(
+      illuviumRepository: IlluviumRepository
+    ): List<ListIlluvial> {
+      repeat(MAX_FETCH_ATTEMPTS - 1) {
+        try {
+          return illuviumRepository.getIlluvials()
+        } catch (timeout: InterruptedIOException) {
+          throw timeout
+        } catch (error: IOException) {
+          // Possibly a brief connection problem, so go on to the next attempt.
+        }
+      }
+      return illuviumRepository.getIlluvials()
+    }
   }
 }
